A credit application carries the ID card validity period of the primary borrower and of every associated person, but only as loose text: a start, an end and a long-term flag. The application data cannot say whether a card is in force, so an expired card looks the same as a good one until someone reads the dates by eye. Make it possible to ask, for a given day, whether each person's card is valid, not yet valid, expired or impossible to judge, and to get the names of everyone in a given situation. Stored values and existing accessors must stay as they are.

The borrower section keeps idcard_valid_starttime, idcard_valid_endtime and idcard_longtime_effective as three separate strings. The comment beside them is frank about it: nothing checks the format or the order of the two dates, and the flag is neither read nor tied to them. Those three values only mean something together, and today nothing in the class puts them together. The associated person section has the same long-term flag accessor and the same need.

The cost shows with an ordinary example. Take a start of "20130101", an end of "20230102" and a flag of "0", and ask about 3 January 2023. Under the present lines a caller gets back three strings and nothing else. To learn that the card ran out the day before, it has to parse the dates, interpret the flag and decide whether the end day itself counts, and every screen that cares has to make those decisions again.

I want that answer to come from the bean, because the rule belongs to the fields and not to any one screen. The header currently promises no logic beyond getters and setters, so this is a deliberate step past a pure data holder, and the header has to say so. It stays a small step: the new methods only read what is stored and never write to a field.

A plain boolean is tempting but loses too much. An expired card, a card whose period has not started and a card with a missing date call for different actions: ask for a new card, look again at the dates, or fill in the form. So I use a small enum, IdcardState, with VALID, NOT_YET_VALID, EXPIRED and UNKNOWN. UNKNOWN matters most, because a half-filled application must not pass as valid nor be reported as expired.

The rule itself goes into one private static method on the outer class, resolveIdcardState, and each nested class that holds ID card fields gets a short checkIdcardState that hands over its own three fields. Pulling the shared identity fields up into a common base class would also avoid duplication, but it moves fields that are probably mapped by name from a server response, and it could change the order in which they are written out. That is a larger risk than this need justifies.

For the same reason I avoid method names starting with get or is. If a mapper that discovers properties through accessors is in use somewhere, a new getter would probably appear as an extra key in outgoing data. Names like checkIdcardState and findNamesByIdcardState, the second of which also takes arguments, do not look like properties, and no instance field is introduced, so a field-based mapper has nothing new to pick up either.

Dates are read strictly. A text has to be exactly eight ASCII digits and has to name a real calendar day, so "20230229" is rejected rather than rolling over to 1 March. SimpleDateFormat is lenient by default and would roll it over quietly, hence setLenient(false). The digit check comes first because parse is content with a readable prefix and would otherwise accept trailing text. Null, an empty string and dashed dates all end up as unreadable.

Once both texts are known to be eight digits, comparing them as strings gives the same order as comparing the days, so I format the requested day the same way and use compareTo. This also drops the time of day, which is what I want: a check at nine in the evening on the last day must not differ from one at nine in the morning. The format is pinned to Locale.US so that the digits stay ASCII and the calendar stays Gregorian whatever language the device uses.

The end day counts as valid. With the example card, asking about 2 January 2023 gives VALID and asking about 3 January 2023 gives EXPIRED. The start day counts as well, so 1 January 2013 is VALID and 31 December 2012 is NOT_YET_VALID. If the end precedes the start, the period contradicts itself and I return UNKNOWN, since either date could be the mistyped one.

The flag needs an assumption. Judging by its name, idcard_longtime_effective marks cards without an expiry, and "1" is probably the value that switches it on; that still has to be checked against what the server and the input form send. I treat only "1" as long-term, in which case the end text is not looked at. Any other value, null included, leaves the end date in force. If the assumption were wrong, a long-term card without an end date would come out as UNKNOWN, which is a safer mistake than VALID.

A long-term card still needs a readable start. With start "20130101", an empty end and flag "1", any day from 1 January 2013 onwards gives VALID; the same card with flag "0" gives UNKNOWN. I considered letting a long-term card through without a start, but a missing start means the validity data was never completed, and that is exactly what UNKNOWN is there to bring out.

At the level of the whole application, findNamesByIdcardState walks the primary borrower first and then the associated persons in list order, and collects the names of those in the requested state. The credit manager screen sets an empty list of associated persons, and the dealer pieces screen builds its own bean and puts the borrower section in, so an unset section or an empty list has to be harmless: both simply contribute nothing. A person without a name still takes a place in the result, as null, so the size of the list remains a true count.

The comments next to the borrower's dates and flag would become false, so they change with the code. They should still say that the setters accept any text, because that stays so: assignments keep storing whatever they are given, and a draft with a bad date can still be filled and sent. No screen asks the new question yet; whether an expired card should block a submission or only raise a warning is a decision for those screens.

Tests should pin down the boundaries: the start day, the end day and the days on either side of them. They should cover "20230229", an empty end with flag "0" and with flag "1", a reversed period, and a day given late in the evening. One more case should put an expired borrower together with one valid and one expired associated person and expect two names, the borrower's first. Running the same dates through both nested classes guards against one of them passing its arguments in the wrong order.

@@ -3,13 +3,19 @@
  * fields at the top level, plus three nested sections for the primary borrower, the denial details
  * and a list of associated persons. Each section is its own static nested class, and the outer
  * object only keeps references to them, so a caller fills or reads it by going from the outer
- * getters into the nested ones. There is no logic beyond getters and setters, no required call
- * order and no validation. Every field starts null except four public strings in the borrower
+ * getters into the nested ones. Beyond getters and setters it can only tell whether the ID cards
+ * described here are in force on a given day. There is no required call order and the setters
+ * check nothing. Every field starts null except four public strings in the borrower
  * section, which start empty.
  */
 package com.drarono.ycysj.mvp.model.entity.main;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The field names copy the snake_case keys of the sample object in the comment below, so any
@@ -114,6 +120,78 @@
      */
     public void setAssociated_person_info(List<AssociatedPersonInfoBean> associated_person_info) {
         this.associated_person_info = associated_person_info;
+    }
+
+    /**
+     * What the validity fields of one ID card say about a given day. UNKNOWN covers a missing or
+     * unreadable date and an end that comes before the start.
+     */
+    public enum IdcardState {
+        VALID, NOT_YET_VALID, EXPIRED, UNKNOWN
+    }
+
+    /**
+     * Names everyone whose ID card is in the given state on the given day, the primary borrower
+     * first and then the associated persons in list order. Sections that were never set are
+     * skipped; a person without a name is still listed, as null.
+     */
+    public List<String> findNamesByIdcardState(IdcardState state, Date day) {
+        List<String> names = new ArrayList<>();
+        if (primary_lender_info != null && primary_lender_info.checkIdcardState(day) == state) {
+            names.add(primary_lender_info.getName());
+        }
+        if (associated_person_info != null) {
+            for (AssociatedPersonInfoBean person : associated_person_info) {
+                if (person.checkIdcardState(day) == state) {
+                    names.add(person.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The one rule behind both sections. The start and end days themselves count as valid, and a
+     * long-term card has no end to check.
+     */
+    private static IdcardState resolveIdcardState(String start, String end, String longtime, Date day) {
+        String startDay = readIdcardDay(start);
+        if (startDay == null) {
+            return IdcardState.UNKNOWN;
+        }
+        //八位数字的日期可以直接按字符串比较
+        String checkedDay = idcardDayFormat().format(day);
+        if (!"1".equals(longtime)) {
+            String endDay = readIdcardDay(end);
+            if (endDay == null || endDay.compareTo(startDay) < 0) {
+                return IdcardState.UNKNOWN;
+            }
+            if (checkedDay.compareTo(endDay) > 0) {
+                return IdcardState.EXPIRED;
+            }
+        }
+        return checkedDay.compareTo(startDay) < 0 ? IdcardState.NOT_YET_VALID : IdcardState.VALID;
+    }
+
+    /**
+     * Returns the text unchanged when it is eight digits naming a real calendar day, else null.
+     */
+    private static String readIdcardDay(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return null;
+        }
+        try {
+            idcardDayFormat().parse(text);
+            return text;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat idcardDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -157,14 +235,14 @@
         private String family_address;
         private String issue_authority;
         /**
-         * The validity start and end are kept as text (eight-digit strings in the sample); nothing
-         * here checks their format or that the end comes after the start.
+         * The validity start and end are kept as text (eight-digit strings in the sample). The
+         * setters take any text; checkIdcardState reads both as calendar days.
          */
         private String idcard_valid_starttime;
         private String idcard_valid_endtime;
         /**
-         * A text flag kept next to the validity times; this class neither reads it nor ties it to
-         * those times.
+         * A text flag kept next to the validity times; "1" makes checkIdcardState ignore the end,
+         * any other value leaves the end in force.
          */
         private String idcard_longtime_effective;
         private String loan_bank;
@@ -366,6 +444,14 @@
 
         public void setIdcard_longtime_effective(String idcard_longtime_effective) {
             this.idcard_longtime_effective = idcard_longtime_effective;
+        }
+
+        /**
+         * Tells whether the borrower's ID card is in force on the given day.
+         */
+        public IdcardState checkIdcardState(Date day) {
+            return resolveIdcardState(idcard_valid_starttime, idcard_valid_endtime,
+                    idcard_longtime_effective, day);
         }
 
         public String getLoan_bank() {
@@ -565,6 +651,15 @@
             this.idcard_longtime_effective = idcard_longtime_effective;
         }
 
+        /**
+         * Tells whether this person's ID card is in force on the given day, by the same rule as
+         * for the borrower.
+         */
+        public IdcardState checkIdcardState(Date day) {
+            return resolveIdcardState(idcard_valid_starttime, idcard_valid_endtime,
+                    idcard_longtime_effective, day);
+        }
+
         public String getUser_relationship() {
             return user_relationship;
         }
